The camera screen test is awkward to read and extend. The setup method crams camera registration, screen start, surface creation, frame building and reflective frame delivery into one long block. The frame size 640 by 480 appears as bare numbers in several spots. Each test repeats the same click, shutter, wait and photo-reading sequence, and spells out intent class-name comparisons in full. Adding a new mode case today means copying those sequences again. The setup and the tests should read as named steps, and the frame size should be stated once. Every existing check must stay exactly as strict as it is now.

Right now `open` does everything the camera test needs before a capture. It registers shadow camera infos, starts the camera screen from Home, and walks the fake surface holder's callbacks to call `surfaceCreated`. It then builds a synthetic NV21 array and reads CameraView's private `camera` field by reflection so it can call `invokePreviewCallback`. Most steps have their own comment, and together they make one method that is hard to scan. The step that matters for later tests, that one known frame has been pushed, gets lost among the mechanics.

The frame loop repeats the size. `640 * 480` appears twice in code, once in the array length and once as the luma bound. The `640` appears twice more in the x and y arithmetic. If someone wants a different frame size, they have four literals to keep in step, and the comments quote the same numbers again. I want the width and height named once, as `FRAME_WIDTH` and `FRAME_HEIGHT`, with the luma count derived from them.

The test bodies repeat the same sequence. `modesMirrorTheLiveFrameAndTheLensSwitches` twice does "click a mode button, click `camera.cameraView`, call `captured()`, read `BitmapHolder.bitmap`". The second time it reads `BitmapHolder.bitmap` twice inside one assertion. Every button press is spelled `camera.findViewById(R.id.…).performClick()`. In the third test, both the review check and the share check compare some class's `getName()` against `getComponent().getClassName()` of an intent.

I'll break `open` into three private steps it calls in order. `createSurface()` holds the SurfaceView lookup and the callback loop, with the comments that explain them. `greyFrame()` is a static method that builds and returns the NV21 array. `previewFrame(byte[])` does the reflective field read and the preview callback call. `open` keeps camera registration and the Home-to-camera start inline, because those are the parts that depend on its `withFront` argument and on `camera` being assigned. The order stays the same: surface first, then frame.

I also considered a single helper that takes a mode id, taps it, shoots and returns the photo. The thin left-right case rules that out. It checks that `ly_mask1` is VISIBLE after the mode is chosen and before the shutter, and folding the mode tap into the shooting helper would force me to drop or move that check. So the helpers are split. `tap(int id)` clicks a view on the camera screen. `shoot()` clicks the camera view as shutter, waits through `captured()`, and returns `BitmapHolder.bitmap`. The mask check stays between the two calls, where it is now.

The third test must not use `shoot()`. Its comment says `img_camera_mirror` acts as its own shutter, so no tap on the camera view is needed. Calling `shoot()` there would add a second shutter click, changing what the test exercises. That test keeps `tap(R.id.img_camera_mirror)` followed by `captured()` directly, because it needs the returned intent anyway.

For the intent checks I'll add a static `assertOpens(Class<?> screen, Intent intent)`. It asserts `screen.getName()` equals `intent.getComponent().getClassName()`, which is exactly the current comparison with the same expected/actual order. So failure messages still report the expected class first. The share check then reads `assertOpens(ShareActivity.class, shadowOf(show).getNextStartedActivity())`. It still consumes the started intent with `getNextStartedActivity`, as the line does today.

Here is what the frame looks like under old and new code. The old array length is `640 * 480 * 3 / 2`, which is 460800. The new length is `luma * 3 / 2` with `luma = FRAME_WIDTH * FRAME_HEIGHT = 307200`, again 460800. For i = 641 the old expression gives x = 641 % 640 = 1 and y = 641 / 640 = 1, so luma is 16 + (1 + 2) % 200 = 19. The new expression uses `FRAME_WIDTH` in place of 640 and gives the same 19. For i = 307200 the old condition `i < 640 * 480` is false and the byte is 128. The new condition `i < luma` is false too, so chroma is still 128. The frame is byte-for-byte identical.

For the first capture, the old code reads `BitmapHolder.bitmap` into `photo` after `captured()` returns. `shoot()` returns `BitmapHolder.bitmap` after `captured()` returns, so `photo` refers to the same object. The two pixel assertions compare the same values. For the thin mode, the old assertion evaluates `BitmapHolder.bitmap.getWidth() / 2` against `BitmapHolder.bitmap.getHeight()`. Nothing runs between those reads, so holding the result of the second `shoot()` in a local `thin` and asserting `thin.getWidth() / 2` equals `thin.getHeight()` checks the same thing. If the photo is, say, 480 wide, both versions demand a height of 240.

The switch check also becomes `tap(R.id.img_switch_camera)` followed by the same `getLastOpenedCameraId()` assertion. The hidden-switch test only reads a visibility, not a click, so it keeps its `findViewById` call unchanged. `createSurface()` needs no throws clause. `previewFrame` keeps `throws Exception` because `getDeclaredField` and `Field.get` throw checked reflection exceptions, and `open` already declares `throws Exception`, so the calls compile as they are.

The comments need care so none become false. The long NV21 comment moves into `greyFrame()` and now names x as `i % FRAME_WIDTH` and y as `i / FRAME_WIDTH`. It still quotes 640 by 480, 460800, the 16-to-215 range and the i = 641 example, which remain true. The comments on the surface callbacks and the reflection move with their code unchanged, including the warning that renaming CameraView's `camera` field breaks the test. The class comment at the top still describes what `open` does overall, which remains accurate.

No assertion is removed or weakened, and no new import is needed, since `Class<?>`, `Intent` and `Bitmap` are already available. The tests keep their names and cover the same behaviour. The gain is that a future mode case becomes two lines: `tap` on the mode button, then `shoot()`, followed by whatever pixel or size checks that mode needs.

@@ -41,6 +41,10 @@
      */
     private CameraActivity camera;
 
+    /** Size of the synthetic NV21 preview frame that open pushes through the preview callback. */
+    private static final int FRAME_WIDTH = 640;
+    private static final int FRAME_HEIGHT = 480;
+
     /** Home's camera button with a back camera (and a front one if asked) that shows a frame. */
     private void open(boolean withFront) throws Exception {
         // Camera id 0 gets a default CameraInfo, whose facing field is 0, CAMERA_FACING_BACK; the
@@ -54,6 +58,12 @@
         HomeActivity home = JobSupport.home();
         home.findViewById(R.id.f_camera).performClick();
         camera = Robolectric.buildActivity(CameraActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        createSurface();
+        previewFrame(greyFrame());
+    }
+
+    /** Reports the camera view's surface as created to every callback registered on it. */
+    private void createSurface() {
         // Assumes the camera view keeps its SurfaceView as child 0.
         SurfaceView surface = (SurfaceView) camera.cameraView.getChildAt(0);
         // Robolectric's fake surface never reports creation by itself, so the test calls
@@ -62,14 +72,24 @@
         for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
             callback.surfaceCreated(surface.getHolder());
         }
-        // A grey 640x480 NV21 frame whose brightness changes along x and y.
-        byte[] frame = new byte[640 * 480 * 3 / 2];
+    }
+
+    /** A grey FRAME_WIDTH x FRAME_HEIGHT NV21 frame whose brightness changes along x and y. */
+    private static byte[] greyFrame() {
+        int luma = FRAME_WIDTH * FRAME_HEIGHT;
+        byte[] frame = new byte[luma * 3 / 2];
         // NV21 stores 640*480 luma bytes followed by half as many interleaved chroma bytes, 460800
-        // in all; luma is 16 + (x + 2y) % 200 with x = i % 640 and y = i / 640, giving 16 to 215,
-        // so i = 641 (x 1, y 1) gives 19; chroma 128 is neutral, which keeps the frame grey.
+        // in all; luma is 16 + (x + 2y) % 200 with x = i % FRAME_WIDTH and y = i / FRAME_WIDTH,
+        // giving 16 to 215, so i = 641 (x 1, y 1) gives 19; chroma 128 is neutral, which keeps
+        // the frame grey.
         for (int i = 0; i < frame.length; i++) {
-            frame[i] = (byte) (i < 640 * 480 ? 16 + (i % 640 + 2 * (i / 640)) % 200 : 128);
+            frame[i] = (byte) (i < luma ? 16 + (i % FRAME_WIDTH + 2 * (i / FRAME_WIDTH)) % 200 : 128);
         }
+        return frame;
+    }
+
+    /** Pushes the frame through the preview callback of the camera the camera view opened. */
+    private void previewFrame(byte[] frame) throws Exception {
         // Reads CameraView's private field camera by reflection to reach the opened Camera's
         // shadow; renaming that field breaks this test.
         Field device = CameraView.class.getDeclaredField("camera");
@@ -87,30 +107,44 @@
         return shadowOf(camera).getNextStartedActivity();
     }
 
+    /** Taps the camera view as shutter, waits for the photo and returns it from BitmapHolder. */
+    private Bitmap shoot() throws Exception {
+        camera.cameraView.performClick();
+        captured();
+        return BitmapHolder.bitmap;
+    }
+
+    /** Clicks the view with the given id on the camera screen. */
+    private void tap(int id) {
+        camera.findViewById(id).performClick();
+    }
+
+    /** Checks that the intent starts the given screen. */
+    private static void assertOpens(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
     @Test
     public void modesMirrorTheLiveFrameAndTheLensSwitches() throws Exception {
         open(true);
         // The checks below show the effect of this mode: rows 10 and 200 differ because luma
         // changes with y, while row 10 and the row 10 from the bottom match, as with a mirror
         // about the horizontal middle.
-        camera.findViewById(R.id.img_camera_tb).performClick();
-        camera.cameraView.performClick();
-        captured();
-        Bitmap photo = BitmapHolder.bitmap;
+        tap(R.id.img_camera_tb);
+        Bitmap photo = shoot();
         assertNotEquals(photo.getPixel(50, 10), photo.getPixel(50, 200));
         assertEquals(photo.getPixel(50, 10), photo.getPixel(50, photo.getHeight() - 11));
 
         // The thin left-right mode masks a quarter above and below: the photo is half as tall.
-        camera.findViewById(R.id.img_camera_lr_thin).performClick();
+        tap(R.id.img_camera_lr_thin);
         // The mask is expected to show as soon as the mode is chosen, before any capture.
         assertEquals(View.VISIBLE, camera.findViewById(R.id.ly_mask1).getVisibility());
-        camera.cameraView.performClick();
-        captured();
+        Bitmap thin = shoot();
         // A quarter masked above and below leaves half the height, so the captured photo's height
         // is half its width.
-        assertEquals(BitmapHolder.bitmap.getWidth() / 2, BitmapHolder.bitmap.getHeight());
+        assertEquals(thin.getWidth() / 2, thin.getHeight());
 
-        camera.findViewById(R.id.img_switch_camera).performClick();
+        tap(R.id.img_switch_camera);
         // Switching only reaches id 1 because open(true) registered the front camera there.
         assertEquals(1, ShadowCamera.getLastOpenedCameraId());
     }
@@ -126,9 +160,9 @@
     public void theShutterPhotoIsReviewedAndShared() throws Exception {
         open(false);
         // This button acts as a shutter of its own, so no tap on the camera view is needed.
-        camera.findViewById(R.id.img_camera_mirror).performClick();
+        tap(R.id.img_camera_mirror);
         Intent review = captured();
-        assertEquals(CameraShowActivity.class.getName(), review.getComponent().getClassName());
+        assertOpens(CameraShowActivity.class, review);
         Bitmap photo = BitmapHolder.bitmap;
         assertEquals(photo.getWidth(), photo.getHeight());
 
@@ -137,7 +171,7 @@
         // not an equal copy.
         assertSame(photo, ((BitmapDrawable) ((ImageView) show.findViewById(R.id.img_main)).getDrawable()).getBitmap());
         show.findViewById(R.id.vShare).performClick();
-        assertEquals(ShareActivity.class.getName(), shadowOf(show).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(ShareActivity.class, shadowOf(show).getNextStartedActivity());
         // Sharing from the review screen leaves the same Bitmap object in BitmapHolder.
         assertSame(photo, BitmapHolder.bitmap);
     }
